The four cascade flag setters (setCascade, setCascadeKey, setCascadeData, setCascadePath) each hold their own copy of the same store-and-bind block. The only difference between the copies is the flag name, and it appears twice in each: once in the property key and once in the declaration lookup. Editing one copy without the others, or mistyping the name in only one of its two spots, would quietly leave a flag bound to the wrong declaration or to none. Each cascade setter should name its flag exactly once. Stored values, definer binding and exception handling must stay exactly as they are.

Today each cascade setter does the same thing. It turns the boolean into "true" or "false" with String.valueOf and writes it with setEnumPropertyValue under a key such as "CWMXIMS:cascadeKey". If the returned property has no definer, it looks up a declaration in the "CWMXIMS" namespace, scoped to this element's own definer, under the bare name "cascadeKey". It then tries setXMIDefiner and ignores any XMIException. Across the four setters only the name changes, and it is typed twice per setter. Nothing ties the prefixed property key to the bare declaration name, so a slip in one of them would still compile and would fail silently.

I want one private method that takes the bare flag name and the value. It builds the property key by putting "CWMXIMS:" in front of the name, and it uses the same name for the declaration lookup. Each cascade setter then becomes a single call. I am calling it setIMSFlag and placing it just before setCascade, so it sits next to the first setter that uses it.

I could also pull the whole bind step into a general helper that takes a Data, a Namespace and a name. The CWM attributes and every link role could then share it. The code points that way too, since the "if definer is null, look up, try to set" shape repeats for links and attributes alike. But the links need three different factory calls, and name uses setBasicPropertyValue while the others use setEnumPropertyValue. A general helper would still leave each caller naming the role once for the store and once for the bind. That does not remove the double naming that makes the flags fragile. A flag-specific helper fixes that for the group where the key is simply the prefix plus the name.

I keep the scope to the four cascade flags. The key, data, path and log setters follow the same pattern and can move onto the helper later. The cascade flags already form a clearly labelled group, and keeping this change to them keeps the behavioural check small. The public setters keep their names and signatures, so nothing that calls them changes.

Behaviour has to stay identical. Take setCascadeKey(true). Today it writes "true" under "CWMXIMS:cascadeKey" and, on the first call, looks up the declaration "cascadeKey" in the "CWMXIMS" namespace. With the helper, the key is built from "CWMXIMS:" and "cascadeKey", which is the same string, and the lookup name is the same "cascadeKey". For setCascade(false), both versions store "false" under "CWMXIMS:cascade" and bind to the "cascade" declaration. The getters still parse with Boolean.valueOf, so what comes back is unchanged.

Edge cases carry over unchanged. A second call to the same setter finds a definer already on the property and skips the lookup, because the helper keeps the null check. A failed setXMIDefiner is still caught and ignored, so the value stays stored without a definer, as the file's header describes. The helper does not touch the element's own definer. Setting one cascade flag writes only its own key, so the existing comment in setCascade, which says setting one flag leaves key, data and path alone, remains true and stays in place.

Nothing else in the file has to change. The helper only uses Data, String.valueOf, setEnumPropertyValue, getXMIModel, getDeclaration, Namespace, getXMIDefiner, setXMIDefiner and XMIException. All of these are already used in this exact form, and the imports already cover them. The declaration lookup still passes false as its last argument, as every other lookup in the file does.

A test should set each of the four cascade flags to true and to false and check that the matching isCascade, isCascadeKey, isCascadeData or isCascadePath returns the same value. It should check that the stored property carries the definer returned by the declaration lookup for that exact bare name. It should check that setting one cascade flag leaves the other three and the key, data and path flags untouched. Finally, it should check that calling a setter twice keeps the definer found on the first call rather than doing the lookup again.

@@ -149,56 +149,43 @@
   public boolean isCascade(){
     return Boolean.valueOf(getXMIValue("CWMXIMS:cascade")).booleanValue();
   }
+  /**
+   * Stores an IMS flag as the string "true" or "false" under "CWMXIMS:" plus the given name, then
+   * attaches the declaration of that same name from the "CWMXIMS" namespace if the property has no
+   * definer yet. Any XMIException raised while binding is ignored, as in the other setters.
+   */
+  private void setIMSFlag(String name, boolean value){
+    Data xmiattr = setEnumPropertyValue("CWMXIMS:" + name,String.valueOf(value));
+    if( xmiattr.getXMIDefiner() == null ){
+      Data declaration = getXMIModel().getDeclaration( new Namespace("CWMXIMS","org.omg.CWM1.0/IMSDatabase") , getXMIDefiner() , name , false );
+      try{
+        xmiattr.setXMIDefiner( declaration );
+      }
+      catch(XMIException exception){}
+    }
+  }
   public void setCascade(boolean value){
     // Each cascade flag is a separate property with its own declaration lookup; setting one does
     // not change the key, data or path flags.
-    Data xmiattr = setEnumPropertyValue("CWMXIMS:cascade",String.valueOf(value));
-    if( xmiattr.getXMIDefiner() == null ){
-      Data declaration = getXMIModel().getDeclaration( new Namespace("CWMXIMS","org.omg.CWM1.0/IMSDatabase") , getXMIDefiner() , "cascade" , false );
-      try{
-        xmiattr.setXMIDefiner( declaration );
-      }
-      catch(XMIException exception){}
-    }
+    setIMSFlag("cascade",value);
   }
   public boolean isCascadeKey(){
     return Boolean.valueOf(getXMIValue("CWMXIMS:cascadeKey")).booleanValue();
   }
   public void setCascadeKey(boolean value){
-    Data xmiattr = setEnumPropertyValue("CWMXIMS:cascadeKey",String.valueOf(value));
-    if( xmiattr.getXMIDefiner() == null ){
-      Data declaration = getXMIModel().getDeclaration( new Namespace("CWMXIMS","org.omg.CWM1.0/IMSDatabase") , getXMIDefiner() , "cascadeKey" , false );
-      try{
-        xmiattr.setXMIDefiner( declaration );
-      }
-      catch(XMIException exception){}
-    }
+    setIMSFlag("cascadeKey",value);
   }
   public boolean isCascadeData(){
     return Boolean.valueOf(getXMIValue("CWMXIMS:cascadeData")).booleanValue();
   }
   public void setCascadeData(boolean value){
-    Data xmiattr = setEnumPropertyValue("CWMXIMS:cascadeData",String.valueOf(value));
-    if( xmiattr.getXMIDefiner() == null ){
-      Data declaration = getXMIModel().getDeclaration( new Namespace("CWMXIMS","org.omg.CWM1.0/IMSDatabase") , getXMIDefiner() , "cascadeData" , false );
-      try{
-        xmiattr.setXMIDefiner( declaration );
-      }
-      catch(XMIException exception){}
-    }
+    setIMSFlag("cascadeData",value);
   }
   public boolean isCascadePath(){
     return Boolean.valueOf(getXMIValue("CWMXIMS:cascadePath")).booleanValue();
   }
   public void setCascadePath(boolean value){
-    Data xmiattr = setEnumPropertyValue("CWMXIMS:cascadePath",String.valueOf(value));
-    if( xmiattr.getXMIDefiner() == null ){
-      Data declaration = getXMIModel().getDeclaration( new Namespace("CWMXIMS","org.omg.CWM1.0/IMSDatabase") , getXMIDefiner() , "cascadePath" , false );
-      try{
-        xmiattr.setXMIDefiner( declaration );
-      }
-      catch(XMIException exception){}
-    }
+    setIMSFlag("cascadePath",value);
   }
   /**
    * Returns whatever objects are currently linked under the "constraint" role, as collected by the
